This approval dialog keeps a height, a dim amount and a cancel-outside flag, and saves and restores them across recreation. Yet a caller has no way to set them, and the dialog never passes them to the base class: it always uses the base defaults and always reports that it cannot be cancelled. Callers who chain create(fm) and setInitData should be able to set the dialog height, how much the screen behind it is dimmed, and whether it can be cancelled, all before show(). Callers that set none of these must see exactly what they see today.

Right now the class declares mHeight, mDimAmount and mIsCancelOutside. The first two start from super.getHeight() and super.getDimAmount(), and the flag starts as false. onSaveInstanceState writes all three into the bundle and onCreate reads them back. Nothing else touches them. No setter exists, getHeight and getDimAmount are not overridden here, and isCancel returns a hard-coded false. The state is carefully kept alive across recreation but has no effect, so the header comment's claim that these settings survive recreation is true only of fields nobody can change.

The need follows from the builder style callers already use. The only known caller chains SignApprovalOkDialog.create(getChildFragmentManager()) and then setInitData before show(). Extra chainable setters fit that chain without changing it, and a caller that ignores them keeps today's dialog.

I plan three setters that return this, like setInitData. Each writes one field. Then the class reports those fields to the base class: getHeight returns mHeight, getDimAmount returns mDimAmount, and isCancel returns mIsCancelOutside. BaseDialogFragment probably reads these three when it configures the window and the cancel behaviour, because the field initialisers already call its getHeight and getDimAmount and this class already overrides isCancel. Overriding is the natural hook. Another option would be to push the values into the window by hand in onStart, but that would duplicate whatever the base class does with the same numbers, and the two would fight.

There is one trap. Once getHeight is overridden, a field initialiser that called getHeight() would return the unset field. But the initialisers call super.getHeight() and super.getDimAmount() explicitly, so they still capture the base defaults, and the overrides then return those defaults until a setter changes them. I will add a comment next to the fields so nobody later "simplifies" super.getHeight() into getHeight().

The overrides are declared public. Since this class lives in a different package from BaseDialogFragment and already calls super.getHeight(), the base methods must be protected or public, and a public override is legal either way. Their return types are int and float, matching the fields they already initialise.

On naming, I avoid plain setHeight and setDimAmount. A base class with getters for these values might well declare same-named setters that return void, and a chainable method with the same signature would then fail to compile. setDialogHeight, setDialogDim and setCancelOutside are named for this dialog and do not risk that clash. setCancelOutside mirrors the existing mIsCancelOutside field and the "bottom_cancel_outside" key.

For the dim amount, the window only accepts values from 0 to 1, so setDialogDim clamps with Math.max and Math.min. A NaN would pass through both unchanged, so the setter ignores NaN and keeps the current value. For example, setDialogDim(1.5f) stores 1.0 and setDialogDim(-0.2f) stores 0.0, so getDimAmount returns 1.0 or 0.0. Today neither call exists, and getDimAmount returns whatever the base default is.

Height gets no validation. The base class may give special meaning to values such as 0 or negative layout constants, and I cannot tell which, so setDialogHeight stores what it is given and leaves the meaning to BaseDialogFragment. That is exactly how mHeight is treated today when it comes back from the bundle.

The cancel flag keeps its current default. mIsCancelOutside starts false, so without a call to setCancelOutside, isCancel still returns false, as the hard-coded version does now. With setCancelOutside(true), isCancel returns true, and the base class probably lets a tap outside or a back press close the dialog. In that case tv_close is no longer the only way out. Any listener the caller relies on still fires through the normal dismissal path, but that has to be checked in the base class.

Recreation needs no new code. The values a caller sets land in the same fields that onSaveInstanceState already writes under "bottom_height", "bottom_dim" and "bottom_cancel_outside", and onCreate already restores them before the overrides are read. The keys and their types stay as they are, so any existing saved state still reads back. The restore path does not clamp the dim amount, but only clamped values are ever saved through the new setter.

Besides the setters and overrides, two comments change. The file header now mentions the new options and says they are reported to the base class and survive recreation. The field comment explains where the fields are read. The javadoc on isCancel replaces the bare false.

A test should pin down three things. First, a dialog built with only create and setInitData reports the base height, the base dim amount and isCancel false. Second, setDialogDim clamps 1.5f to 1.0 and -0.2f to 0.0, and leaves the value alone for NaN. Third, after setDialogHeight, setDialogDim and setCancelOutside(true), a save-and-restore through the bundle still reports the same three values.

@@ -2,8 +2,9 @@
  * Shows a centred, read-only dialog for a handled SignCheckDetailBean: the name, the period, the
  * total, the remark, the checker, and a status line coloured by status. ButterKnife binds the
  * views in bindView, and onDestroyView releases them. A tap on tv_close dismisses the dialog.
- * Callers chain create(fm) and setInitData, then call show(). Height, dim and cancel-outside
- * survive recreation through the saved bundle.
+ * Callers chain create(fm) and setInitData, then call show(). They may also chain setDialogHeight,
+ * setDialogDim and setCancelOutside before show(); these are reported to the base class in place
+ * of its defaults, and they survive recreation through the saved bundle.
  */
 package com.bradelor.staffmanager;
 
@@ -23,6 +24,11 @@
 import com.bradelor.staffmanager.bean.SignCheckDetailBean;
 
 public class SignApprovalOkDialog extends BaseDialogFragment {
+    /**
+     * Window settings reported to BaseDialogFragment by getHeight, getDimAmount and isCancel. The
+     * initialisers must keep calling super, because this class overrides both getters; without a
+     * setter call they hold the base defaults and cancelling stays off.
+     */
     public int mHeight = super.getHeight();
     public float mDimAmount = super.getDimAmount();
     public boolean mIsCancelOutside = false;
@@ -69,6 +75,36 @@
         return this;
     }
 
+    /**
+     * Sets the height reported to the base class. The value is passed on as given. Call before
+     * show().
+     */
+    public SignApprovalOkDialog setDialogHeight(int height) {
+        mHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets how much the screen behind the dialog is dimmed. Values outside 0 to 1 are clamped,
+     * and NaN is ignored, because the window accepts nothing else. Call before show().
+     */
+    public SignApprovalOkDialog setDialogDim(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return this;
+        }
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
+    /**
+     * Lets the dialog be cancelled as well as closed through tv_close. Off by default, as before.
+     * Call before show().
+     */
+    public SignApprovalOkDialog setCancelOutside(boolean cancelOutside) {
+        mIsCancelOutside = cancelOutside;
+        return this;
+    }
+
     public BaseDialogFragment show() {
         show(mFragmentManager);
         return this;
@@ -96,6 +132,16 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_sign_approval_ok;
+    }
+
+    @Override
+    public int getHeight() {
+        return mHeight;
+    }
+
+    @Override
+    public float getDimAmount() {
+        return mDimAmount;
     }
 
     @Override
@@ -125,9 +171,13 @@
         tvEnd.setText(mBean.status_text);
     }
 
+    /**
+     * False unless setCancelOutside(true) was called, or the flag was restored as true from the
+     * saved bundle.
+     */
     @Override
     public boolean isCancel() {
-        return false;
+        return mIsCancelOutside;
     }
 
     @Override
